When several campaigns are still in the running, each campaign's importance rules are checked while the rule context holds whichever campaign was evaluated last, not the one being judged. A rule that depends on the current campaign or its targeting can therefore give the wrong importance, and the wrong campaign can win. Each candidate's importance should be judged with its own campaign and targeting in the context. Ties, the lone-candidate case, events and log texts should stay as they are. If no importance matches, the result is still null, though the context may then keep the last candidate judged and its targeting.

The selection works in two stages. First every campaign of the group variant gets a targeting through `chooseTargeting`, and then `pickCampaign` compares the importance of the campaigns that are left. Both stages evaluate rules against the same mutable `RuleContext`, so a rule's result can depend on what is attached to that context at the moment of the check.

The first stage respects this. `chooseTargeting` calls `context.attachCampaign(campaign)`, and the comment above that call says the targeting rule check runs against this context. The second stage does not. `pickCampaign` calls `importance.rule.isCorrect(context)` for each candidate without attaching anything, so every importance rule sees the campaign that `chooseTargeting` attached last.

The code already knows about this leftover state at one point. Once a winner is found, `select` attaches its targeting and campaign again, and the comment there explains that the context would otherwise hold the last campaign evaluated. That repair protects whoever reads the context after the selection, but it comes too late for the importance rules, which have already run by then.

Take two candidates, A and then B. Suppose A has two importance entries: value 5 with a rule that holds only when A is the attached campaign, and value 1 with a rule that always holds. B has one entry with value 3 that always holds. Today B is attached when A is judged, so A's first rule fails and A gets 1. B gets 3 and wins. With A attached during its own check, A gets 5, B still gets 3, and A wins.

The leftover campaign does not even have to be a candidate. Suppose a third campaign C comes last and its targeting rule fails. `chooseTargeting` has still attached C before that rule ran, so A and B are both ranked while the context holds C, which is no longer in the running. In that case every importance rule that depends on the current campaign is evaluated for the wrong one, and the result also depends on the order of the list.

The targeting has the same problem. The present code calls `attachTarget` only for the winner, so while importance is compared, the context holds whatever targeting was attached before this selection began, if any. I want each candidate's importance judged with its campaign and its settled targeting together, because that is the state the context will have if the candidate wins.

The smallest fix would be a single `attachCampaign` call inside the `mapNotNull` lambda, but it would leave the targeting stale. It would also leave two places that must attach the same pair in the same way. I prefer to give `CampaignTarget` an `attachTo` function that attaches both, and to use it for ranking as well as for the winner. That way the state in which a candidate is judged cannot drift from the state in which it is delivered.

Another option is to settle the targeting and the importance of each campaign in one pass. I decide against it because it would change what the first stage sees: A's targeting would already be attached when B's targeting rule is checked. Events would also be interleaved differently with the importance checks, and a rule that reads stored events could probably notice that. Keeping two passes leaves the targeting stage exactly as it is, and only the ranking stage changes.

For the ranking I replace the `Pair` of a number and a candidate with a small private class, `RankedTarget`, and move the check of one candidate into `rankTarget`. That function attaches the candidate, takes the first importance entry whose rule holds, and either returns the ranked candidate or logs the existing message and returns null. `pickCampaign` then only has to choose the maximum, and `importance` and `target` read better there than `first` and `second`.

The comparison itself keeps its meaning. The value is still converted with `toDouble()`, and `maxByOrNull` still returns the first of several equal maxima, so the earlier campaign wins a tie. If two candidates get 3 and 3, the first one is chosen both before and after this change, provided their rules give the same results.

The lone-candidate shortcut stays. When the list has one entry, `pickCampaign` returns it without looking at its importance rules, so a single campaign whose importance rules all fail is still selected. One could argue that this is inconsistent with the case of several candidates, but changing it would make some campaigns disappear that are selected today. That is a separate decision, so I only describe the present behaviour in the function's KDoc.

The work done for a winner moves into `publishWinner`: the debug message, the `CampaignEvent` and the final attachment, in the same order as now. The final attachment is still necessary, because ranking leaves the last candidate in the context. In the A and B example, B is ranked last, so without this step the context would hold B while `select` returns A. The event keeps its `spot`, `groupId` and `campaign` values, and the constructor still takes no arguments, so `Session` can create the chooser as before.

One side effect is visible when several candidates remain and none has a matching importance. `select` returns null, and the context then holds the candidate ranked last together with its targeting. Today it holds the campaign evaluated last, and this selection attaches no targeting at all. Neither state describes a real choice, and I would have to check whether `RuleContext` offers a way to detach before promising a clean context. So I state this in the KDoc of `select` instead, where a caller will look for it.

A test should use importance rules that depend on the attached campaign and pin the A and B example, including that the context holds A and its targeting afterwards. It should repeat the case with a trailing campaign C whose targeting rule fails, and use one rule that depends on the attached targeting. Further cases should cover a tie, a lone candidate with no matching importance, and several candidates with none, where the result is null and no `CampaignEvent` is sent.

@@ -2,8 +2,10 @@
  * Chooses one campaign from the group variant picked earlier in the chain. For each campaign a
  * targeting is settled first, either by reusing the name from the newest matching
  * targeting-variant event or by drawing one by probability, and campaigns whose targeting rule
- * fails are dropped. Of those left, the campaign with the highest matching importance wins. The
- * winner is reported as a campaign event and is attached with its targeting to the context.
+ * fails are dropped. Of those left, the campaign with the highest matching importance wins, where
+ * the importance rules of each campaign run with that campaign and its targeting attached to the
+ * context. The winner is reported as a campaign event and is attached with its targeting to the
+ * context.
  */
 package com.brivirel.am4.core.chooser
 
@@ -20,6 +22,9 @@
 /**
  * Choose a campaign using its importance, rule state and targeting probabilities.
  *
+ * The targetings of all campaigns are settled before any importance is checked. Ranking attaches
+ * targetings to the context, and the targeting rules of later campaigns must not see them.
+ *
  */
 internal class CampaignChooser :
     WeightedChooser<Campaign, GroupVariant, RuleContext>() {
@@ -30,13 +35,32 @@
     private class CampaignTarget(
         val campaign: Campaign,
         val targeting: Targeting
+    ) {
+
+        /**
+         * Makes this candidate the one that rules see in the context.
+         */
+        fun attachTo(context: RuleContext) {
+            context
+                .attachTarget(targeting)
+                .attachCampaign(campaign)
+        }
+    }
+
+    /**
+     * A candidate together with the importance value that applies to it.
+     */
+    private class RankedTarget(
+        val target: CampaignTarget,
+        val importance: Double
     )
 
     /**
      * An inner group target variant selection logic. The entry point for targeting choosing.
      * A most prioritized campaign is selected with fixing the campaign-related events.
      *
-     * @param context a current rule context.
+     * @param context a current rule context. The winner and its targeting are attached to it. If
+     * there is no winner, it may keep a campaign that was only evaluated.
      * @return an [Campaign] variant or null in case of no suitable campaign found.
      */
     override fun select(context: RuleContext): Campaign? {
@@ -63,22 +87,7 @@
                 .let { campaignTargets ->
                     AppLogger.debug("Campaign selecting")
                     pickCampaign(campaignTargets, context)
-                        ?.also {
-                            AppLogger.debug("Campaign selected: id = ${it.campaign.id}, targeting name = ${it.targeting.name ?: "\"\""}")
-                            sendEvent(
-                                CampaignEvent(
-                                    spot = context.spot.name,
-                                    groupId = context.config!!.id,
-                                    campaign = it.campaign.id
-                                )
-                            )
-                            // chooseTargeting attached every evaluated campaign in turn, so the
-                            // winner must be attached again here; otherwise the context would hold
-                            // the last campaign evaluated.
-                            context
-                                .attachTarget(it.targeting)
-                                .attachCampaign(it.campaign)
-                        }
+                        ?.also { publishWinner(it, context) }
                         ?.campaign
                 }
         }.also {
@@ -86,6 +95,27 @@
         }
     }
 
+    /**
+     * Reports the winner as a campaign event and leaves it attached to the context.
+     */
+    private fun publishWinner(winner: CampaignTarget, context: RuleContext) {
+        AppLogger.debug("Campaign selected: id = ${winner.campaign.id}, targeting name = ${winner.targeting.name ?: "\"\""}")
+        sendEvent(
+            CampaignEvent(
+                spot = context.spot.name,
+                groupId = context.config!!.id,
+                campaign = winner.campaign.id
+            )
+        )
+        // Settling the targetings and ranking both attach campaigns in turn, so the winner must be
+        // attached again here; otherwise the context would hold the last campaign evaluated.
+        winner.attachTo(context)
+    }
+
+    /**
+     * Picks the candidate with the highest matching importance. A lone candidate is returned
+     * without checking its importance rules, as there is nothing to compare it with.
+     */
     private fun pickCampaign(
         largePriorityCampaigns: List<CampaignTarget>,
         context: RuleContext
@@ -94,27 +124,31 @@
             return largePriorityCampaigns.first()
         }
 
-        // Each campaign's importance is the first entry whose rule holds, and campaigns with none
-        // are skipped. The highest value wins, and on a tie the earlier campaign wins. If no
-        // campaign has a matching importance, null is returned.
+        // Campaigns without a matching importance are skipped. The highest value wins, and on a tie
+        // the earlier campaign wins. If no campaign has a matching importance, null is returned.
+        // Example: importance 3 for the first candidate and 5 for the second selects the second.
         return largePriorityCampaigns
-            .mapNotNull {
-                val importance =
-                    it.campaign.importance.firstOrNull { importance ->
-                        importance.rule.isCorrect(
-                            context
-                        )
-                    }
-                if (importance == null) {
-                    AppLogger.debug("No correct importance found for ${it.campaign.id}")
-                    return@mapNotNull null
-                }
-
-                // Example: importance 3 for the first candidate and 5 for the second selects the
-                // second.
-                importance.value.toDouble() to it
-            }
-            .maxByOrNull { it.first }?.second
+            .mapNotNull { rankTarget(it, context) }
+            .maxByOrNull { it.importance }
+            ?.target
+    }
+
+    /**
+     * Settles the importance of one candidate, which is its first entry whose rule holds.
+     *
+     * @return the ranked candidate or null if none of its importance rules holds.
+     */
+    private fun rankTarget(target: CampaignTarget, context: RuleContext): RankedTarget? {
+        // The rules below must see this candidate, not the campaign that was evaluated before it.
+        target.attachTo(context)
+
+        val importance = target.campaign.importance.firstOrNull { it.rule.isCorrect(context) }
+        if (importance == null) {
+            AppLogger.debug("No correct importance found for ${target.campaign.id}")
+            return null
+        }
+
+        return RankedTarget(target, importance.value.toDouble())
     }
 
     private fun chooseTargeting(
@@ -123,7 +157,9 @@
     ): Targeting? {
         if (campaign.targeting.isEmpty()) return null
 
-        // Attached before the targeting rule check below, which runs against this context.
+        // Attached before the targeting rule check below, which runs against this context. The
+        // chosen targeting is attached only later, by rankTarget or publishWinner, so that the
+        // checks of the following campaigns do not see it.
         context.attachCampaign(campaign)
 
         // A stored targeting name that no longer matches any of the campaign's targetings falls
